The section header with a "more" link has two gaps. The arrow beside the link is shown whenever a template has an action, but tapping it does nothing; only the small text opens the action, which makes the tap target smaller than it looks. A header inflated from layout XML also has no way to receive a presenter, so tapping its link fails instead of working. The arrow should open the same action as the link and share the same double-tap window. XML-inflated headers should be able to take a presenter after construction, and taps made before they have one should open nothing.

Today the header wires a click listener only on moreView. That listener reads the current time and compares the gap to lastClickTime against 500. If the gap is larger, it checks that templet and templet.action are non-null, calls presenter.openAction with the action and title, and then moves lastClickTime forward whether or not an action was opened. Finally it reports the click with SensorsDataAutoTrackHelper.trackViewOnClick. The arrowImage is found in initView and made visible or gone in bindData in step with moreView, but nothing listens on it.

The first gap is visual. bindData shows the arrow and the link together when info.action is non-null and hides both otherwise, so the two read as one affordance. A user who taps the arrow, which is the more obvious target, gets no response. That is a real mismatch between what the header shows and what it does, and it rests on this view's own job of opening the template's action.

The second gap is in the AttributeSet constructor. It stores the context and runs initView, initData and setListener, but it never sets presenter, and the class offers no other way to set it. A header inflated from XML therefore keeps a null presenter for its whole life. Once bindData gives it a template with an action, the link shows, and a tap reaches presenter.openAction on null and throws. Such a header can never open anything, even though it looks the same as one built in code.

I want one listener instance that serves both the link and the arrow. The body moves into a private method that holds the time window and the open call. The anonymous listener keeps the @SensorsDataInstrumented annotation and the trackViewOnClick call, so the analytics hook stays on the view that was actually tapped. Sharing one lastClickTime across both views matters. A quick tap on the arrow followed by a tap on the link within the window should count as one intent, not open the action twice. Two separate listeners with separate timestamps would let exactly that through.

I also considered making the whole RelativeLayout clickable instead. I reject that because the title text would then open the action too. Headers without an action would also need the root's clickability switched on each bind, and the existing link would still hold its own listener and consume its own taps. Putting the listener on the arrow keeps the behaviour next to the views that bindData already shows and hides together, so a hidden arrow on a template without an action cannot be tapped.

For the presenter, I add a public setter. The constructor that takes a presenter stays as it is, so the adapter that builds headers with new FreeMoreTitleView(context, presenter) keeps working unchanged. The view holder, which casts itemView and calls bindData, is also unaffected. The XML constructor gains a comment saying the presenter arrives later through the setter. I prefer this to reading the presenter from the context in the XML constructor, because nothing in the view says the context provides one.

Inside the shared method, the action is opened only when presenter, templet and templet.action are all non-null. For a header built with a presenter this is the same outcome as today, since the presenter check always passes. For an XML header before setPresenter runs, a tap is now dropped instead of throwing. I keep the rule that lastClickTime advances once the window has passed even when nothing opens, and the comment that explains it moves with the code.

The magic 500 becomes a named constant, CLICK_INTERVAL_MS, with a one-line comment. The window is now shared by two views and described in both the class comment and the method comment, so a name makes the link between those texts explicit. The comparison stays strictly greater than, so a tap exactly 500 ms after the last accepted one is still dropped, as it is today.

An example. Suppose lastClickTime is 0 and a template with an action is bound. The user taps the arrow at time 1000. Under the present lines nothing happens at all. Under the new lines the gap is 1000, which is greater than 500, so openAction is called with the template's action and title, and lastClickTime becomes 1000. A tap on the link at 1300 gives a gap of 300, which is not greater than 500, so it is dropped and lastClickTime stays 1000. A tap on the link at 1501 gives a gap of 501 and opens the action again.

A second example is an XML-inflated header bound to a template with an action, with no presenter set. A tap on the link at 2000 currently throws on the null presenter. With the new lines, the gap check passes, the presenter check fails, nothing opens, and lastClickTime becomes 2000. After setPresenter is called, a tap at 2600 opens the action.

Callers will notice two things. Taps on the arrow now open the action and are also reported through trackViewOnClick with the arrow as the view. The class also gains the public setPresenter. The class header comment and the bindData comment are updated: the former now mentions the arrow and the setter, and the latter notes that a recycled header never keeps a tappable arrow. Both comments would otherwise say nothing of the arrow being tappable. Giving the arrow a listener makes it clickable, but bindData still sets it to GONE when the action is null, so a template without an action exposes no tap target.

A test should pin down several behaviours. Clicking the arrow on a bound header with an action calls openAction once with the template's action and title. An arrow click followed by a link click within the window calls it only once. A click on an XML-built header with no presenter does not throw and calls nothing, and after setPresenter the same click, made once the window has passed, opens the action. A header bound to a template without an action has both views gone, and a later bind with an action brings both back.

@@ -1,7 +1,8 @@
 /*
  * A 48 dp section header that shows a template's title and, when the template has an action, an
- * arrow and a "more" link. Tapping the link opens that action through the presenter, with taps
- * within 500 ms of the last accepted one dropped.
+ * arrow and a "more" link. Tapping the link or the arrow opens that action through the presenter,
+ * with taps on either within 500 ms of the last accepted one dropped. A header inflated from
+ * layout XML gets its presenter through setPresenter; until then taps open nothing.
  */
 package com.tormedex.view.freeArea;
 
@@ -22,6 +23,9 @@
 
 //更多标题View
 public class FreeMoreTitleView extends RelativeLayout {
+
+    // Taps on the link or the arrow closer together than this are dropped.
+    private static final long CLICK_INTERVAL_MS = 500;
 
     private Context context;
     private TextView titleView;
@@ -44,6 +48,7 @@
     public FreeMoreTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // No presenter is known here; a header inflated from XML receives it via setPresenter.
         this.context = context;
         initView();
         initData();
@@ -51,30 +56,48 @@
     }
 
     private void setListener() {
-        moreView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener moreListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                long currentTimeMillis = System.currentTimeMillis();
-
-                // lastClickTime moves only when the 500 ms window has passed, whether or not an
-                // action was opened.
-                if ((currentTimeMillis - lastClickTime) > 500) {
-                    // A template without an action shows no link, so this check normally only
-                    // matters for a tap before bindData has run.
-                    if (templet != null && templet.action != null) {
-                        presenter.openAction(templet.action, templet.title);
-                    }
-                    lastClickTime = currentTimeMillis;
-                }
+                onMoreClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        // The arrow points at the link, so it opens the same action and shares the same window.
+        moreView.setOnClickListener(moreListener);
+        arrowImage.setOnClickListener(moreListener);
+    }
+
+    /**
+     * Opens the bound template's action unless the last accepted tap was within
+     * CLICK_INTERVAL_MS. lastClickTime moves only when the window has passed, whether or not an
+     * action was opened.
+     */
+    private void onMoreClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if ((currentTimeMillis - lastClickTime) > CLICK_INTERVAL_MS) {
+            // A template without an action shows no link or arrow, so this check normally only
+            // matters for a tap before bindData or setPresenter has run.
+            if (presenter != null && templet != null && templet.action != null) {
+                presenter.openAction(templet.action, templet.title);
+            }
+            lastClickTime = currentTimeMillis;
+        }
+    }
+
+    /**
+     * Sets the presenter that opens the template's action. Needed for a header inflated from
+     * layout XML, which has none; the other constructor already receives one.
+     */
+    public void setPresenter(TempletPresenter presenter) {
+        this.presenter = presenter;
     }
 
     /**
      * The arrow and link visibility follow info.action on each bind, so a recycled header never
-     * keeps a link from an earlier template. A null info leaves the view unchanged.
+     * keeps a link or a tappable arrow from an earlier template. A null info leaves the view
+     * unchanged.
      */
     public void bindData(TempletInfo info) {
         if (info != null) {
